The group attendee list can only be opened with the group's database row id as a long under "ID". The activity then looks that row up just to read the group's attendeeGroupId string. A screen that already holds the attendeeGroupId, but not the row id, has no way to open this list. If it leaves "ID" out, the activity quietly looks up row 0 and shows the wrong group or nothing at all. Callers should be able to open the list with the group id string directly, in a supported way. Existing launches by row id must keep working unchanged.

Today `setupActivity` reads `b.getLong("ID")` and builds an `AttendeeGroup` from that row id whenever it is not negative. It then takes the `attendeeGroupId` column as `mCurrentGroupId`. Everything downstream works on that string. `bindContents` passes it to the fragment under "ID", and `launchSearchView` passes it to the search screen. So the row id matters only as the way to obtain the string. A caller that already has the string has to go the long way round.

The comment in that block already names the trap. `getLong` returns 0 when the key is absent, so a missing key still looks up row 0. Only a negative value skips the lookup. A caller that leaves "ID" out because it only knows the group id string gets row 0's group, or an empty result. There is no error to tell it why.

The wanted behaviour is a second, explicit way in. If the intent carries a non-empty group id string, `setupActivity` uses it as `mCurrentGroupId` and skips the row lookup. Otherwise it falls back to the current row-id path exactly as it is. I use the key "attendeeGroupId", the same name as the column the lookup reads. I expose it as a public constant, `EXTRA_GROUP_ID`, so callers don't retype the literal. I also add a static `newIntent(Context, groupId, componentId, appId)` that fills in the group id and the two other extras this activity reads, "component_id" and "snapEventAppId". A caller then cannot forget one of them. That builder needs `android.content.Context`, which is a new import.

Another option is to overload "ID" itself: accept it as a String and fall back to a long. This activity already passes the group id string under "ID" to the fragment and the search screen, so that might look consistent. But the same key with two types would make every `getLong("ID")` ambiguous. A string value under "ID" still comes back as 0 from `getLong`, which is exactly the row-0 trap. A separate key keeps the two meanings apart. The existing `AttendeeGroupsListFragment` launch stays on the row-id path, because it never sets the new key.

The order of preference matters. The direct string wins only when it is non-empty. I check that with `TextUtility.isEmpty`, the same test `bindContents` uses, and it treats null as empty. If a caller passes both, the string is used and the row is not read. That avoids a database query whose only purpose would be to produce the value we already have. If the string is present but empty, the code falls through to the row lookup, so a caller that sets it blank by accident is no worse off than today. The component and app ids are read after the branch in both cases, as before.

Here are two examples. An intent with "ID" = 5L and no group id string gives the same result under both versions: row 5 is looked up and its attendeeGroupId becomes `mCurrentGroupId`. Now take an intent with only "attendeeGroupId" = "g-12". Under the present lines, `getLong("ID")` returns 0, so row 0 is looked up and whatever group id it holds, or null, is used. That means the wrong list, or just the error log from `bindContents` and an empty screen. Under the new lines, `mCurrentGroupId` is "g-12" with no lookup. The fragment then receives "g-12" under "ID", and so does the search intent.

Nothing else in the activity has to change. `bindContents` and `launchSearchView` only read `mCurrentGroupId`, `appId` and `componentId`, and those fields are filled the same way from either path. The error log for an empty group id still fires when neither path yields an id. Examples are a negative row id, or a row whose column is empty. The file header comment describes how the group id is obtained, so I update it, and I add the new entry point to the class javadoc. The inline comment about `getLong` returning 0 is still true, but only on the fallback path, so I reword it to say it applies when no group id string is given.

For tests, the existing Robolectric case probably builds this activity with a row-id intent. It should keep passing untouched. A new case should build the activity from `newIntent` with a known group id string and no "ID". It should assert that the fragment added to `R.id.content` gets that exact string under "ID". It should also assert that the search intent from `launchSearchView` carries it too. A third case could pass both keys, with an empty string and a valid row id, and check that the row path is still used.

One thing I am not changing is what happens when "ID" is missing and no group id string is given. That still looks up row 0. Turning it into a skip would change behaviour that existing launches might depend on, and it is outside this task. The new entry point simply gives callers a correct alternative to leaving the key out.

@@ -1,12 +1,14 @@
 /*
- * Shows the attendees of one group. setupActivity turns the group row id from the intent into the
- * group's attendeeGroupId and keeps the component and app ids. bindContents then adds a
+ * Shows the attendees of one group. setupActivity takes the group's attendeeGroupId straight from
+ * the intent when a caller passes it, and otherwise turns the group row id from the intent into
+ * the group's attendeeGroupId; either way it keeps the component and app ids. bindContents then adds a
  * GroupAttendeesListFragment carrying those three values, or only logs an error when no group id
  * was found. bindContents reads the fields that setupActivity fills, so it must run after it.
  * Search opens GroupAttendeeSearchActivity with the same ids.
  */
 package com.dralatix.conference.attendeeGroups.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,10 @@
  * Launches:
  *  {@link GroupAttendeeSearchActivity}
  *  
+ * Launched with either:
+ *  the group's row id as a long under ID, or
+ *  the group's attendeeGroupId string, see {@link #newIntent}
+ *
  * Related Database Tables:
  * 	{@link AttendeeGroup}
  * </pre>
@@ -35,20 +41,45 @@
     private String appId;
     private String componentId;
 
+	/**
+	 * Intent extra holding the group's attendeeGroupId string. When present and not empty it is
+	 * used as is and the row id under ID is not looked up.
+	 */
+	public static final String EXTRA_GROUP_ID = "attendeeGroupId";
+
+	/**
+	 * Builds an intent for a group whose attendeeGroupId is already known, so the caller does
+	 * not need the group's row id.
+	 */
+	public static Intent newIntent(Context context, String groupId, String componentId, String appId) {
+		Intent intent = new Intent(context, GroupAttendeesFragmentActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra("component_id", componentId);
+		intent.putExtra("snapEventAppId", appId);
+		return intent;
+	}
+
 	@Override
 	public void setupActivity() {
 		setTitle("Attendees");
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			// getLong returns 0 when ID is absent, so a missing key still looks up row 0 rather
-			// than skipping the lookup.
-			long groupRowId = b.getLong("ID");
-			// Only negative row ids skip the lookup, leaving the group id null.
-			if (groupRowId >= 0) {
-				AttendeeGroup attendeeGroup = new AttendeeGroup(groupRowId);
-				// The intent carries the cursor row id, but the lists and the search use this
-				// attendeeGroupId column.
-				mCurrentGroupId = attendeeGroup.getString("attendeeGroupId");
+			// A caller that already knows the group id can pass it directly; the row lookup
+			// below then does not run.
+			String directGroupId = b.getString(EXTRA_GROUP_ID);
+			if (!TextUtility.isEmpty(directGroupId)) {
+				mCurrentGroupId = directGroupId;
+			} else {
+				// Without a group id string, getLong returns 0 when ID is absent, so a missing
+				// key still looks up row 0 rather than skipping the lookup.
+				long groupRowId = b.getLong("ID");
+				// Only negative row ids skip the lookup, leaving the group id null.
+				if (groupRowId >= 0) {
+					AttendeeGroup attendeeGroup = new AttendeeGroup(groupRowId);
+					// The intent carries the cursor row id, but the lists and the search use this
+					// attendeeGroupId column.
+					mCurrentGroupId = attendeeGroup.getString("attendeeGroupId");
+				}
 			}
             componentId = b.getString("component_id");
             appId = b.getString("snapEventAppId");
